SubFilterViewModel decides in several places which items are selected and whether the current choice differs from the starting one. Clearing the selection and clicking a selected item apply the same rule in two different spellings, and the search for selected items is written out three times, with different null handling in one of them. A later change to either rule could easily reach one place and miss another. Please simplify the selection logic so that each rule is stated once. Behaviour must stay exactly as it is for callers and bound views, including the order in which the observable flags are set.

The selection logic answers three questions: which items are selected, which items should be selected after an action, and whether the result differs from the baseline in `selectedLabel`. Today each question is answered inline wherever it comes up. `updateState` scans `items` twice, once with `any` and once with `firstOrNull`, and `getSelectedNames` scans it again with `filter`. `clearSelection` and `onItemClicked` each have their own loop over the items and their own expression for `itemActive`.

The baseline check shows the cost most clearly. When nothing is chosen, `clearSelection` uses `selectedLabel.isNotBlank()`, while the deselecting branch of `onItemClicked` uses `selectedLabel.trim().isNotEmpty()`. For a Kotlin `String` these two give the same answer, but a reader has to work that out before trusting it. `getSelectedNames` has a similar oddity: it writes `it.selected?.get()!!`, although `updateState` calls `it.selected.get()` directly on the same items. The safe call followed by `!!` suggests a null case that `updateState` and `onItemClicked` do not recognise.

I want one private function per question. `selectedItems()` returns the selected entries and treats a null `items` as an empty list. `selectOnly()` applies the single-choice rule to the whole list. `differsFromBaseline()` holds the comparison with `selectedLabel`. The last two take the chosen item or null, where null means that nothing is chosen, so clearing and clicking can use the same rules.

The parameter has to be the item and not its code. If an absent choice were passed as an empty string, a baseline consisting of a single space would count as different, whereas today it counts as no baseline. `getSelectedNames` returns `List<String?>`, so a code can probably be null as well. Clicking an unselected item with a null code while the baseline is "" sets `itemActive` to true today, because null does not equal "". Passing the code alone would mix up that click with clearing. With a nullable item, `differsFromBaseline()` checks `chosen == null` first and compares codes only for a real choice, so both results survive.

Take a baseline of "2D" and items "2D" and "3D", with "2D" selected. Clicking "3D" today selects it, deselects "2D", sets `hasSelectedItems` to true and sets `itemActive` to true because the codes differ. With the shared functions, the chosen item is "3D", `selectOnly()` leaves the same single item selected, and both flags come out true again. Clicking "3D" a second time makes the choice null: the item is deselected, `hasSelectedItems` becomes false, and `itemActive` stays true because "2D" is not blank, just as the trimmed check says today.

The other example starts with nothing selected, so the baseline is "". Clicking "2D" gives true for both flags before and after the change. Calling `clearSelection` then deselects everything and gives `itemActive` false, since `"".isNotBlank()` is false, and `hasSelectedItems` false. `differsFromBaseline(null)` evaluates that same expression.

It is tempting to go further and let the deselecting click call `clearSelection`, but that would change behaviour. Today that click turns off only the clicked item. If two entries have codes "2D" and "2d", selecting one selects both, and clicking one of them again leaves the other selected while `hasSelectedItems` is set to false. This looks questionable, but changing it is a separate decision, so the click still calls `listItem.selected.set(false)` on that item alone and uses `selectOnly()` only when something is being chosen.

For the same reason I do not fold the two flag assignments into one function. `clearSelection` sets `itemActive` before `hasSelectedItems`, while `onItemClicked` sets them the other way round. Both are observable, so a callback attached to one could read the other. Sharing only the calculation keeps each method's order and still removes the duplicated rule. The order of the steps inside a click also stays: the items are updated first and the flags afterwards.

In `updateState` a single filtered list now supplies both the flag and the first selected code, with "" still used when there is no selected item or its code is null. `filter` visits every item where `any` and `firstOrNull` can stop early, but it replaces two scans with one, and a list of sub-filters is probably short. The public method signatures do not change, and the constructor is not involved, so the `FilterModule` call that passes nulls for the title and the items keeps working.

Tests should pin down the flags and the selected codes after a click on another item, a second click on the same item, and a clear, each with a "2D" baseline and an empty one. A click on "2d" against a "2D" baseline should leave `itemActive` false. I would also cover a null item list, for which `getSelectedNames` returns an empty list, and the pair "2D" and "2d", so that the deselecting click is confirmed to affect only the clicked item.

@@ -44,9 +44,14 @@
         return hasSelectedItems
     }
 
+    private fun selectedItems(): List<SubFilterListItem> {
+        return items.orEmpty().filter { it.selected.get() }
+    }
+
     private fun updateState() {
-        hasSelectedItems.set(items?.any { it.selected.get() } ?: false)
-        selectedLabel = items?.firstOrNull { it.selected.get() }?.code ?: ""
+        val selected = selectedItems()
+        hasSelectedItems.set(selected.isNotEmpty())
+        selectedLabel = selected.firstOrNull()?.code ?: ""
     }
 
 
@@ -76,34 +81,41 @@
     }
 
     fun getSelectedNames(): List<String?> {
-        return items?.filter { it.selected?.get()!! }?.map { it.code }?: emptyList()
+        return selectedItems().map { it.code }
     }
 
     fun clearSelection() {
-        items?.forEach {
-            it.selected?.set(false)
-        }
-        // Clearing counts as a change only if a baseline selection existed; with a baseline of ""
-        // itemActive becomes false.
-        itemActive.set(selectedLabel.isNotBlank())
+        selectOnly(null)
+        itemActive.set(differsFromBaseline(null))
         hasSelectedItems.set(false)
     }
 
     fun onItemClicked(listItem: SubFilterListItem) {
-        if (listItem.selected.get()) {
+        // Clicking a selected item deselects that item alone and counts as choosing nothing.
+        val chosen = if (listItem.selected.get()) null else listItem
+        if (chosen == null) {
             listItem.selected.set(false)
-            hasSelectedItems.set(false)
-            itemActive.set(selectedLabel.trim().isNotEmpty())
         } else {
-            items?.forEach {
-                // The selection is single-choice: only items whose code matches, ignoring case,
-                // stay selected, and all others are deselected.
-                it.selected.set(it.code.equals(listItem.code, ignoreCase = true))
-            }
-            hasSelectedItems.set(true)
-            // With a baseline of "2D", clicking "2d" gives false and clicking "3D" gives true.
-            itemActive.set(!listItem.code.equals(selectedLabel, ignoreCase = true))
+            selectOnly(chosen)
         }
+        hasSelectedItems.set(chosen != null)
+        itemActive.set(differsFromBaseline(chosen))
+    }
+
+    private fun selectOnly(chosen: SubFilterListItem?) {
+        items?.forEach {
+            // The selection is single-choice: only items whose code matches, ignoring case,
+            // stay selected, and all others are deselected. With null, every item is deselected.
+            it.selected.set(chosen != null && it.code.equals(chosen.code, ignoreCase = true))
+        }
+    }
+
+    private fun differsFromBaseline(chosen: SubFilterListItem?): Boolean {
+        // Choosing nothing counts as a change only if a baseline selection existed; with a
+        // baseline of "" the result is false.
+        if (chosen == null) return selectedLabel.isNotBlank()
+        // With a baseline of "2D", choosing "2d" gives false and choosing "3D" gives true.
+        return !chosen.code.equals(selectedLabel, ignoreCase = true)
     }
 
     fun addItems(clist: List<SubFilterListItem>?) {
